When the merchant taps finish and one of the three pages is still incomplete, nothing is submitted. The screen also stays on whatever tab the user is looking at, with nothing pointing to the problem. On the last tab, a missing operator or shop detail just looks like a dead button. Finishing with an incomplete form should bring the user to the first page that still needs input.

OnFinish asks each of the three fragments for its Bundle through getBundle. It then checks bundle1, bundle2 and bundle3 for null one at a time and returns as soon as it finds one. The comment above it says so directly: it returns without submitting and without any message. The finish action most likely lives on the gathering-account page, the third tab. So the common failure is a user on tab 2 whose operator or shop page is incomplete, and nothing visibly happens. The fragments' getBundle probably flags invalid fields on their own page, but that page is not the one on screen. The user is left to guess which tab to open.

The activity already has what it needs to move between pages. OnNext drives mContainer.setCurrentItem, and the TabLayout is wired with setupWithViewPager, so changing the current item also moves the tab selection. The natural fix is to keep the early return but switch the pager to the page whose bundle was null first. I could have put a setCurrentItem call inside each of the three if blocks. A small private helper is cleaner: it takes the bundles in page order and returns the first null position, or -1 if there is none. The bundle order then matches the adapter positions 0, 1 and 2 by construction, and OnFinish keeps a single early-return branch. I am not adding a toast. The fragments probably already report their own validation, and the only toast helper in use here expects a success icon.

All three getBundle calls still happen before any check, exactly as now, so any per-page validation side effects keep their current order. When several pages are incomplete, the first one by position wins. Page 0 before page 1 before page 2 matches the order the user fills the form in. If the incomplete page is already the current one, setCurrentItem with the same index changes nothing, so the behaviour there is the same as today. When every bundle is non-null, the helper returns -1 and the applyOpenPay call goes out with the same arguments in the same order. The comment above OnFinish describes the old silent return, so it has to be rewritten.

Two examples. First, the user is on tab 2, bundle2 is null, and bundle1 and bundle3 are filled. Today OnFinish returns and the pager stays on tab 2. With the new lines the helper returns 1, the pager and tab strip move to the shop page, and nothing is submitted. Second, bundle1 and bundle3 are both null. Today the method returns at the first check with no movement. Now it returns 0 and shows the operator page.

A test should stub getBundle on the three fragments and check two things. With one null bundle, mContainer's current item becomes that position and applyOpenPay is never called. With all bundles present, the current item does not change and applyOpenPay is called once.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * The incoming bundle is ignored. If any page's getBundle returns null, the method returns
-     * without submitting and without any message, so the user stays on the form.
+     * The incoming bundle is ignored. If any page's getBundle returns null, nothing is submitted
+     * and the pager switches to the first such page, so the user lands on the fields that still
+     * need to be filled in.
      */
     @Override
     public void OnFinish(Bundle bundle) {
@@ -231,14 +232,10 @@
         Bundle bundle2 = mShopInfoFragment.getBundle();
         Bundle bundle3 = mGatheringAccountFragment.getBundle();
 
-        if (bundle1 == null) {
-            return;
-        }
-
-        if (bundle2 == null) {
-            return;
-        }
-        if (bundle3 == null) {
+        // Bundles are passed in page order, so the result is the adapter position to show.
+        int incompletePage = findIncompletePage(bundle1, bundle2, bundle3);
+        if (incompletePage >= 0) {
+            mContainer.setCurrentItem(incompletePage);
             return;
         }
 
@@ -270,6 +267,19 @@
 
     }
 
+    /**
+     * Returns the position of the first page whose bundle is null, or -1 when every page
+     * supplied its fields.
+     */
+    private int findIncompletePage(Bundle... pageBundles) {
+        for (int i = 0; i < pageBundles.length; i++) {
+            if (pageBundles[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showErrorTip(int tag, String errorMessage) {
 
